Several methods of the clinical condition category say the same simple thing at length. Five optional XML flags are each read with their own copy of the same null check and parse, list insertion picks between two nearly identical calls, removal searches a list twice, and the insert and deletion checks spell out steps around one short question. Any rule change must be repeated by hand, and a slip in one copy is easy to miss. Please reduce each rule to a single statement. Loaded values, child order, refusals and exceptions must stay exactly as they are.

The largest repetition is in the attribute reading. After the name is taken, one local variable is reused five times: it is loaded from an attribute, tested for null, and if present parsed into a field. The five blocks differ only in the attribute name and the field. Someone reading them has to compare attribute, null test and field in each block to be sure that none of them strays, and a sixth flag would invite another paste with a stale name or field in it.

The rule behind those blocks is short: an absent attribute leaves the flag as it stands, and a present one is parsed. I want that rule in one private static method that takes the attributes, the attribute name and the current value, and returns the value the flag should have. Each field then gets one assignment, with its own present value passed in as the fallback. It has to be the field's current value and not a literal default, because the present code leaves the field untouched, whatever it holds at that moment.

Some values show that this is the same behaviour. With mutex given as "TRUE", the present block parses it and sets m_Mutex to true; the new method returns true and the assignment stores it. With "yes", both give false, since Boolean.parseBoolean accepts only "true" in any letter case. If includeinch is missing while m_IncludeInCH is true, the present block skips the assignment, and the new line writes true back over true. The only difference is a redundant store of an equal value, which nobody can observe on a plain boolean field.

The flags matter beyond loading. ClinicalConditionRoot consults includeInCH and includeInNGF when it builds its paths, and AttributeInputPanel asks isAttributeGroup, so a swapped field here would quietly change what users see. That is why I keep the five assignments in the order in which the attributes are written and keep each attribute name next to its field on one line, where a mismatch stands out.

Insertion from XML has the same kind of doubling on a smaller scale. For a category, the code appends when the index is larger than the category list and otherwise adds at the index. For a condition it does the same with the index reduced by the number of categories. Both are one operation, adding at the given position but never past the end. Math.min of the position and the list size says that directly, and adding at a position equal to the size is an append.

Take a parent holding one category and three conditions, with a new category arriving at index 4. Today 4 is greater than 1, so the category is appended to the category list; with the new line the position is min(4, 1), which is 1, and that is the same slot. For a condition arriving at index 3 under two categories and one condition, the shifted position is 1, which is not greater than 1, so it goes in at 1 today, and min(1, 1) gives 1 as well.

The low end needs care, because clamping there too would be tempting. A condition at index 0 beside one category gives a shifted position of -1. Today that is not greater than the list size, so the add runs with -1 and throws IndexOutOfBoundsException before m_Children is touched. Math.min leaves -1 alone, so the same exception comes from the same call at the same moment. Whether such an index ought to be accepted is a separate question about behaviour, and I don't want to settle it inside a simplification.

The order of the work inside the method stays too. The typed list is changed first and m_Children last, so an index too large for the child list still fails at the final add, after the typed list has already grown. That isn't pretty, but reordering it would alter the state left behind by a failed call, which goes beyond removing duplication.

In the removal method each typed list is asked whether it contains the node and is then told to remove it. LinkedList.remove with an object argument already does nothing when there is no match, and it uses the same equality as contains. Dropping the two guards therefore keeps the outcome for a held node, an absent node and null alike, and saves one of the two searches when the node is found. The parameter is a DragableNode, so the call resolves to removal by object and not by position.

The insert check collects a type in a variable through an if and else, then turns a boolean expression into return true or return false. A conditional expression and a direct return carry the same meaning. Passing ClinicalConditionDesc.class or an instance of that class gives true in both forms, a String gives false in both, and null is not an instance of Class, so getClass is still called on it and still throws NullPointerException. I keep exact class equality; switching to instanceof would start accepting subclasses, which the method refuses today.

The deletion check walks m_ClinicalConditions with a raw Iterator and a cast on every step, although its elements can be taken as ClinicalConditionDesc directly. An enhanced for loop drops both the cast and the loose variable, and it still asks the conditions in list order and stops at the first non-null message. I considered going further and deriving the typed lists from m_Children, so that nothing would need updating twice. I reject that here: insertion order in those lists may differ from child order, which could change which message comes back first, and the stored state of the objects would probably change with the fields.

Tests should pin the results and not the shape of the code. For each of the five flags I would load once with the attribute absent, once as "TRUE" and once as "yes", starting from both field values where that is possible, and check that no other flag moves. For insertion I would cover an index inside the list, one past the category list, and the negative shifted position that must still throw. Removing an absent node, passing null to the insert check, and two blocking conditions where the first message wins complete the set.

@@ -94,33 +94,29 @@
 	}
 
 	/**
+	 * Parses the named attribute as a flag, or returns the current value when the attribute is
+	 * absent.
+	 */
+	private static boolean readFlag(Attributes atts, String name, boolean current) {
+        String val = atts.getValue(name);
+        if (val == null) {
+            return current;
+        }
+        return Boolean.parseBoolean(val);
+	}
+
+	/**
 	 * The name is taken as given and is null if the attribute is absent. Each flag changes only
 	 * when its attribute is present, and anything other than "true" in any letter case parses to
 	 * false.
 	 */
 	public void readXMLAttributes(Attributes atts) {
         m_Name = atts.getValue("name");
-        String val;
-        val = atts.getValue("includeinch");
-        if (val != null) {
-            m_IncludeInCH = Boolean.parseBoolean(val);
-        }
-        val = atts.getValue("includeinngf");
-        if (val != null) {
-            m_IncludeInNGF = Boolean.parseBoolean(val);
-        }
-        val = atts.getValue("mutex");
-        if (val != null) {
-            m_Mutex = Boolean.parseBoolean(val);
-        }
-        val = atts.getValue("attributecontainer");
-        if (val != null) {
-            m_AttributeContainer = Boolean.parseBoolean(val);
-        }
-        val = atts.getValue("attributegroup");
-        if (val != null) {
-            m_AttributeGroup = Boolean.parseBoolean(val);
-        }
+        m_IncludeInCH = readFlag(atts, "includeinch", m_IncludeInCH);
+        m_IncludeInNGF = readFlag(atts, "includeinngf", m_IncludeInNGF);
+        m_Mutex = readFlag(atts, "mutex", m_Mutex);
+        m_AttributeContainer = readFlag(atts, "attributecontainer", m_AttributeContainer);
+        m_AttributeGroup = readFlag(atts, "attributegroup", m_AttributeGroup);
 	}
 
 	/**
@@ -142,20 +138,10 @@
 	 */
 	public void addXMLElement(int index, XMLInterface el) {
         if (el instanceof ClinicalConditionCategory) {
-            if (index > m_Categories.size()) {
-                m_Categories.add((ClinicalConditionCategory)el);
-            }
-            else {
-                m_Categories.add(index, (ClinicalConditionCategory)el);
-            }
+            m_Categories.add(Math.min(index, m_Categories.size()), (ClinicalConditionCategory)el);
         }
         if (el instanceof ClinicalConditionDesc) {
-            if ((index-m_Categories.size()) > m_ClinicalConditions.size()) {
-                m_ClinicalConditions.add((ClinicalConditionDesc)el);
-            }
-            else {
-                m_ClinicalConditions.add(index-m_Categories.size(), (ClinicalConditionDesc)el);
-            }
+            m_ClinicalConditions.add(Math.min(index-m_Categories.size(), m_ClinicalConditions.size()), (ClinicalConditionDesc)el);
         }
         m_Children.add(index, el);
 	}
@@ -185,18 +171,8 @@
 	 * refused, and a null argument throws NullPointerException.
 	 */
 	public boolean canInsert(Object o) {
-		Object type;
-		
-		if (o instanceof Class) {
-			type = o;
-		}
-		else {
-			type = o.getClass();
-		}
-		if (type.equals(ClinicalConditionDesc.class) || type.equals(ClinicalConditionCategory.class)) {
-			return true;
-		}
-		return false;
+		Object type = (o instanceof Class) ? o : o.getClass();
+		return type.equals(ClinicalConditionDesc.class) || type.equals(ClinicalConditionCategory.class);
 	}
 
 	/**
@@ -204,12 +180,8 @@
 	 * changes nothing.
 	 */
 	public void remove(DragableTree tree, DragableNode o) {
-        if (m_ClinicalConditions.contains(o)) {
-            m_ClinicalConditions.remove(o);
-        }
-        if (m_Categories.contains(o)) {
-            m_Categories.remove(o);
-        }
+        m_ClinicalConditions.remove(o);
+        m_Categories.remove(o);
         m_Children.remove(o);
 	}
 
@@ -249,11 +221,8 @@
 	 */
 	public String cannotBeDeleted(DragableTree t, DragableNode node) {
 		
-		Iterator i;
-		
-		i = m_ClinicalConditions.iterator();
-		while (i.hasNext()) {
-            String uses = ((ClinicalConditionDesc)i.next()).cannotBeDeleted(t, node);
+		for (ClinicalConditionDesc desc : m_ClinicalConditions) {
+            String uses = desc.cannotBeDeleted(t, node);
 			if (uses != null)
 				return uses;
 		}
